Reading an installment bill back from a Parcel passes about two dozen bare values to the constructor by position, and many neighbours share a type. If two neighbouring amounts or strings are reordered in the constructor, the code still compiles but puts money values in the wrong properties. The presence-flag convention for optional values is also spelled out separately at each read and each write. Please make it obvious which property each value read from the parcel fills, independent of constructor order, and define the flag convention once per direction. Parcel layout, constructor and results must stay the same.

createFromParcel builds the entity from a long column of bare reads such as `parcel.readLong()` and `parcel.readString()!!`. None of them says which property it fills. To find out, I have to count positions and compare them with the constructor and with writeToParcel. Six longs in a row follow the first string, so a counting mistake there is easy to make and hard to spot in review.

The cause is that the reading side depends on two orders at once. The order of the reads has to match the order in which writeToParcel wrote the values, which is unavoidable with a Parcel. The position of each read also has to match the constructor parameter it should fill, and that second dependency is accidental. Nothing about the parcel requires it; it exists only because the arguments are positional.

The compiler gives little protection here, because adjacent parameters often have the same type. Swapping two Long parameters next to each other in the constructor leaves every argument type-correct. The same holds for the run of four strings from createdDate to `to`, and for type, periodType and installmentParentBillId. The mistake would appear only as a wrong amount or date after the bill has been through a parcel.

Here is a concrete case. A bill is written with amount 1000, interest 50, wage 20, fine 30, discount 10 and totalAmount 1090. With today's parameter order, the present code reads them back correctly. Now suppose someone puts discount before fine in the constructor. The read that returns 30 is still the fifth argument, so 30 lands in discount and 10 lands in fine, without any compile error.

With named arguments, the same reordering does no harm. The read that returns 30 is bound to fine and the read that returns 10 is bound to discount, wherever those parameters stand in the constructor. For the current parameter order, the resulting object is identical to what the positional call gives: amount 1000, interest 50, wage 20, fine 30, discount 10 and totalAmount 1090.

Named arguments are safe here only because Kotlin evaluates them in the order in which they are listed at the call site, not in declaration order. Each argument expression consumes data from the parcel, so this matters. The listed order therefore has to remain the order used by writeToParcel, and the comment above the call should say so. Otherwise someone could sort the names for neatness and break the reads.

The second awkwardness is the presence flag. For repaidAmount and for installmentDetail, the writer emits an int 0 for null, or an int 1 followed by the value. The reader checks for 0 and otherwise reads the value. This convention is written out by hand four times, twice in each direction, and the two halves of one field sit in different methods. I want one definition for writing and one for reading, placed next to each other.

So I add two small private extension functions on Parcel in the companion object, writeOptional and readOptional. Each takes a lambda for the value itself, because one value is a Long and the other is a nested entity with its own creator. Both functions are inline, so a call needs no lambda object. The companion is a natural home because both the nested Creator and the entity's own methods can call its private members.

The flag behaviour stays exact. A repaidAmount of 500 writes 1 and then 500 under the present lines and under the new ones, and it is read back as 500. A null writes only 0 and is read back as null. A repaidAmount of 0 is the interesting neighbour: it writes 1 and then 0, so it comes back as 0 and is not mistaken for null. The existing comment about 500 and null remains true.

For installmentDetail, the lambda calls writeToParcel on the nested entity with the same dest and flags as before, and reading goes through InstallmentDetailEntity.CREATOR as before. I leave the type parameter of readOptional unbounded. The nested creator lives in another class, and the helper has no reason to place demands on the type it returns. The result is nullable anyway, which is what the installmentDetail property accepts.

I considered reading each value into a local variable first and calling the constructor afterwards. That also separates the parcel order from the constructor order, but it states every field twice and leaves a positional call unless the arguments are named as well. Generated parcel code is another route. It would probably need a build plugin and could change the layout, and InstallmentDetailsObjectModel calls entity.writeToParcel directly, so I keep the handwritten methods.

Named arguments do not solve everything, and I should not pretend they do. A later property with a default value that nobody adds to the reading side still compiles and silently takes its default after a round trip. The positional form has the same gap for a parameter appended at the end. Writing and reading still have to be extended together, and the file comment already asks for that.

Compatibility is simple. The constructor, the property names, the CREATOR field and the sequence of parcel writes do not change, so code that constructs the entity, such as CreditInstallmentFragment, needs no adjustment. The `!!` stays on the same string reads, so a null string at one of those positions throws just as it does now. The comments need a little more text: the file comment should name the two helpers, and the class comment should say that parameter order and parcel order are independent.

A test should write a bill in which every amount and every string has a different value, rewind the parcel, read the bill back and compare the two. Distinct values matter, because a bill full of zeros and empty strings would hide a swap. It should also cover repaidAmount as null, 0 and 500, and installmentDetail both present and null. Checking currentDate and isFirstActiveOrPending in each case proves that the reader is still aligned after the optional values. These tests probably have to run on a device or with an Android test runtime, since they need a real Parcel.

@@ -3,7 +3,8 @@
  * installmentDetail. It can be passed between Android components as a Parcelable, and it serves as
  * a list adapter item that returns itself as content and its id string as identity. writeToParcel
  * and Creator.createFromParcel must handle the same fields in the same order. Each nullable
- * repaidAmount or installmentDetail is preceded by an int presence flag.
+ * repaidAmount or installmentDetail is preceded by an int presence flag, which writeOptional
+ * writes and readOptional reads.
  */
 package com.telnorio.ewano.core.data.source.entity.credit_managment
 
@@ -14,7 +15,8 @@
 
 /**
  * installmentDetail has no default, so every constructor call must supply it, even if only as
- * null.
+ * null. Creator.createFromParcel passes every argument by name, so the parameter order here is
+ * independent of the order of the fields in the parcel.
  */
 data class InstallmentBillEntity(
     val id: String = "",
@@ -51,36 +53,37 @@
 
     class Creator : Parcelable.Creator<InstallmentBillEntity> {
         override fun createFromParcel(parcel: Parcel): InstallmentBillEntity {
-            // Reads the fields back in exactly the order writeToParcel wrote them. The !! on a
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep exactly the order in which writeToParcel wrote the fields. The !! on a
             // non-null String field throws if the parcel holds a null string at that position.
             return InstallmentBillEntity(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                if(parcel.readInt()==0) null
-                else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if(parcel.readInt()==0) null
-                else InstallmentDetailEntity.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = parcel.readString()!!,
+                amount = parcel.readLong(),
+                interest = parcel.readLong(),
+                wage = parcel.readLong(),
+                fine = parcel.readLong(),
+                discount = parcel.readLong(),
+                totalAmount = parcel.readLong(),
+                repaidAmount = parcel.readOptional { it.readLong() },
+                createdDate = parcel.readString()!!,
+                paymentDueDate = parcel.readString()!!,
+                from = parcel.readString()!!,
+                to = parcel.readString()!!,
+                creditCaseId = parcel.readLong(),
+                type = parcel.readString()!!,
+                periodType = parcel.readString()!!,
+                installmentParentBillId = parcel.readString()!!,
+                installmentNumber = parcel.readInt(),
+                creditPlanName = parcel.readString(),
+                caspianRepaymentStatus = parcel.readString(),
+                status = parcel.readString()!!,
+                fineStatus = parcel.readString()!!,
+                simStatus = parcel.readString(),
+                installmentDetail = parcel.readOptional {
+                    InstallmentDetailEntity.CREATOR.createFromParcel(it)
+                },
+                currentDate = parcel.readString(),
+                isFirstActiveOrPending = parcel.readInt() != 0
             )
         }
 
@@ -92,6 +95,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InstallmentBillEntity> = Creator()
+
+        // Writes 0 for null, otherwise 1 followed by whatever the write lambda puts in the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value == null)
+                writeInt(0)
+            else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: the read lambda runs only if the flag is not 0.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if(readInt() == 0) null else read(this)
     }
 
     override fun describeContents(): Int {
@@ -108,12 +125,7 @@
         dest.writeLong(discount)
         dest.writeLong(totalAmount)
         // For example, a repaidAmount of 500 writes 1 and then 500, while null writes only 0.
-        if(repaidAmount ==null)
-            dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeLong(repaidAmount)
-        }
+        dest.writeOptional(repaidAmount) { dest.writeLong(it) }
         dest.writeString(createdDate)
         dest.writeString(paymentDueDate)
         dest.writeString(from)
@@ -128,13 +140,8 @@
         dest.writeString(status)
         dest.writeString(fineStatus)
         dest.writeString(simStatus)
-        if(installmentDetail ==null)
-            dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            // Passes the same flags through to the nested entity's writeToParcel.
-            installmentDetail.writeToParcel(dest,flags)
-        }
+        // Passes the same flags through to the nested entity's writeToParcel.
+        dest.writeOptional(installmentDetail) { it.writeToParcel(dest,flags) }
         dest.writeString(currentDate)
         dest.writeInt(if(isFirstActiveOrPending) 1 else 0)
     }
